The share popup crashes when the share list it is given contains a null entry, or a share with no recorded creator or a friend with no id. Such entries should be skipped or shown with the default avatar, so one bad record cannot break the popup.

The constructor puts a null placeholder at index 0 and then copies dataList in with addAll, nulls included. onCreate treats any null entry as something to show: the condition `shareList.get(i) == null || ...` builds a row for it. For any index other than 0 it then calls `shareList.get(i).getCreateUser()`, which throws a NullPointerException. Even if it got past that, LocationShareItemClick would read getLocationId() from the same null entry when the row is clicked. So a null entry only makes sense at index 0. Take dataList = [A joined, null, B joined]. Today shareList becomes [null, A, null, B], and building the row at index 2 throws. With the change it becomes [null, A, B] and rows are built for indices 0, 1 and 2.

I drop nulls while copying in the constructor rather than adding a second null check in onCreate. That keeps the field's documented rule true, that only index 0 is the placeholder. It also keeps the indices given to LocationShareItemClick pointing at real shares, so the click path needs no change. A null dataList still leaves only the placeholder.

A non-null share can also be bad in a way the avatar code does not handle. If getCreateUser() returns null, the `.equals(RemindUtils.currentLogin.getId())` call throws. Such a share should keep the layout's default avatar, the same as when no friend matches, so I give it its own empty branch before the ownership test. Inside the friend loop, `info.getFriendId().equals(...)` throws for a null friend entry or a friend with no id. Since the creator is known to be non-null at that point, I turn the comparison around and skip null entries. A friend with no id then simply never matches.

A test should cover a dataList with an inner null: the popup creates one row fewer and does not crash. It should also check that a share whose creator is null gets a row with the default avatar and still passes its index to the click handler. Rows for valid, joined shares and the skipped-index behaviour for unjoined shares stay as they are.

@@ -59,10 +59,15 @@
         friends = (List<FriendInfo>) CacheStore.getInstance((Activity) context).get("friendList");
 
         // A null dataList leaves only the placeholder, so the popup shows just the leading entry.
+        // Null entries inside dataList are skipped so that index 0 is the only null in shareList.
         shareList.clear();
         shareList.add(null);
-        if (dataList != null)
-            shareList.addAll(dataList);
+        if (dataList != null) {
+            for (LocationShareData data : dataList) {
+                if (data != null)
+                    shareList.add(data);
+            }
+        }
     }
 
     /**
@@ -91,11 +96,14 @@
                 // The leading entry gets only the owner badge and no avatar image.
                 if (i == 0) {
                     ownerImage.setVisibility(VISIBLE);
+                } else if (shareList.get(i).getCreateUser() == null) {
+                    // A share without a recorded creator keeps the layout's default avatar.
                 } else if (!shareList.get(i).getCreateUser().equals(RemindUtils.currentLogin.getId())) {
                     // A share made by someone else takes the creator's picture from the friend
                     // list. When no friend matches, the row keeps the layout's default avatar.
+                    // Null friends and friends without an id never match.
                     for (FriendInfo info : friends != null ? friends : new ArrayList<FriendInfo>()) {
-                        if (info.getFriendId().equals(shareList.get(i).getCreateUser())) {
+                        if (info != null && shareList.get(i).getCreateUser().equals(info.getFriendId())) {
                             Glide.with(LocationShareSelectPopup.this).load(info.getHeadPic()).into(avatarImage);
                             break;
                         }
